Books without a category are grouped under "Other", but that category does not work like the others. When "Other" is the current category, the uncategorised books are left out, so the heading and the selection contradict each other. A category made only of whitespace gets a group with a blank heading, and "Other" can land between named categories.

Make "Other" a full category. Selecting it should show every book without a category, whitespace-only names should count as no category both on books and in the selection, and its group should always come last. Everything else should stay as it is.

The group-building branch of `invoke` handles a book's category in two ways. When it decides which books are visible, it compares the raw `book.category` with the value of `state.currentQuery()`. When it builds the groups, it uses `it.category.ifEmpty { "Other" }` instead. The name on the heading and the name used for matching are therefore different for exactly the books that have no category.

A small list shows the effect. Take four books in this order: Algebra with category "Math", Notes with category "", Rome with category "History" and Geometry with category "Math". The filter is a name the code does not know, so it keeps everything. With an empty query, the present code returns the groups "Math" with Algebra and Geometry, "Other" with Notes, and "History" with Rome, in that order.

Now set the query to "Other". The condition `book.category == category` compares "" with "Other" for Notes, which is false, and no other book matches either. The result is an empty list, although the same screen data has just produced a group with that very name. Only a book whose stored category is literally "Other" can match today, and then the uncategorised books are still missing next to it, even though both kinds share one group when nothing is selected.

The second weakness is `ifEmpty`. A category of two spaces is not empty, so it passes through unchanged and becomes a group whose heading looks blank. For a reader of the screen that is the same situation as no category at all, so I want both to end in "Other". The standard library has `ifBlank` for this, and it covers the empty string as well.

The cause of both problems is that no single place defines the name of a category. I introduce `categoryName`, which returns the category itself or `OTHER_CATEGORY` when it is blank, and I use it for matching and for grouping alike. I considered adding a special case to the existing condition, something like "or the query is "Other" and the category is empty". That would repair the one comparison, but the fallback rule would then live in three expressions that have to be kept in step, which is how the mismatch arises in the first place.

The query needs the same treatment, with one distinction. Null and empty mean that nothing is selected, and that must keep matching every book. So `selectedCategory` is null when `query.isNullOrEmpty()` holds, and `categoryName(query)` otherwise. I deliberately do not widen the check to blank: if a whitespace-only name is ever selected, it should lead to the uncategorised books, because that is where a book with such a category now goes. Under the present lines, a query of two spaces finds only books whose category is exactly two spaces.

With the query in that form, `matchesCategory` becomes a short comparison: either nothing is selected, or the two names are equal. For the example list and the query "Other", `selectedCategory` is "Other", `categoryName("")` is "Other" too, and the result is one group "Other" with Notes in it. For the query "Math", both sides are unchanged by `categoryName`, so Algebra and Geometry come back as before. I do not trim names, so " Math" and "Math" remain two categories, and merging them would be a different decision.

The filter rules stay exactly as they are: "recommended" keeps books that are not done, "done" keeps the completed ones, and any other name keeps all. I move that `when` into `matchesFilter`, because the nested `if` with its `else false` hides the fact that a book simply has to pass two independent conditions. In the new form, the body of `books.filter` joins the two with `&&`, and `book.id in completedBookIds` still supplies the done flag. Evaluating that lookup only after the category matches makes no difference to the result.

Order is the third point. At the moment the groups follow the first visible book of each category, so "Other" appears wherever the first uncategorised book happens to be, which is second place in my example. A catch-all group is easiest to find when its position is fixed, and the end is the natural place, because it does not push named categories down. Named groups should keep the order they have now, since nothing suggests that it is wrong.

I get this by partitioning the visible books into named and uncategorised ones, joining the two lists with the uncategorised ones last, and grouping the result. `partition` keeps the relative order of the books, and `groupBy` returns a map that iterates its keys in the order they first appear. The example with an empty query then gives "Math" with Algebra and Geometry, "History" with Rome, and "Other" with Notes. Sorting the finished groups with a comparator would also work, but the partition states the intent more directly.

Because the map from `groupBy` already has the right key order, the present second walk over `visibleBooks` with `distinct` and `mapNotNull` is unnecessary. Each entry can be turned into a `CategoryGroup` directly, with the same two constructor arguments as now. The helper returns a plain map of names to books, so the construction of `CategoryGroup` stays in `invoke`. An empty list of visible books still gives an empty list of groups.

A book whose stored category is literally "Other" needs a decision. It already shares a group with the uncategorised books, and I keep that. The partition compares the result of `categoryName` and not the raw value, so such a book moves to the end together with the rest of the group, and the group cannot be split in two. Selecting "Other" then returns both kinds of books, which matches what the unselected view shows under that heading.

The dropdown branch needs no new code, since it only hands over names and a query that it is given. Whether the dropdown offers "Other" depends on the names passed in as `items`, and that still has to be checked where the lambda is constructed. I say in the comments on `items` and `selection` that "Other" is a valid name there, so that whoever builds the list knows it will be honoured. The text itself becomes a private constant, since it is now the value that matching, grouping and ordering all depend on.

Tests should pin down the query "Other" with an empty, a whitespace-only and a literal "Other" category, all of which must come back in one group. They should also cover an empty and a null query returning every book, an uncategorised book at the head of the list still ending up in the last group, and the named groups keeping their first-seen order. One case should combine "Other" with the filter "done", so that an unfinished uncategorised book stays out, and another should confirm that a query like "Math" gives the same groups as today.

@@ -4,7 +4,8 @@
  * tapped while it is open. Otherwise, it loads the items, query and anchor into the state and
  * opens it. Kind 1 reads books from source, the filter from selection, the category from
  * state.currentQuery() and learning records from items. It returns the visible books as a list of
- * CategoryGroup, one per category.
+ * CategoryGroup, one per category. Books without a category form a category of their own, named
+ * "Other". It can be selected like any other category, and its group always comes last.
  */
 package app.viewstate
 
@@ -13,6 +14,9 @@
 import build.designand.cyvaro.data.learning.LearningBook
 import build.designand.cyvaro.data.model.learningRecord.LearningRecord
 import app.coroutine.CategoryGroup
+
+// Name under which books without a category are shown and selected
+private const val OTHER_CATEGORY = "Other"
 
 /**
  * Shared lambda body: kind 0 toggles the category dropdown at the given anchor,
@@ -25,7 +29,8 @@
     val kind: Int
     val state: ScreenState
     /**
-     * Kind 0: category names; kind 1: LearningRecord objects, each cast without a check.
+     * Kind 0: category names, where "Other" stands for the books without a category;
+     * kind 1: LearningRecord objects, each cast without a check.
      */
     val items: List<Any?>
     /**
@@ -33,7 +38,8 @@
      */
     val source: MutableState<*>
     /**
-     * Kind 0: the query to preselect; kind 1: the filter name.
+     * Kind 0: the query to preselect, which may also be "Other"; kind 1: the filter name,
+     * "recommended" or "done". Any other filter name keeps all books.
      */
     val selection: MutableState<String>
 
@@ -63,6 +69,41 @@
         this.selection = selection
     }
 
+    /**
+     * The name a category is grouped and selected under. A blank category has no name of its own
+     * and falls back to [OTHER_CATEGORY].
+     */
+    private fun categoryName(category: String): String = category.ifBlank { OTHER_CATEGORY }
+
+    /**
+     * Whether [book] belongs to [selectedCategory], a name as returned by [categoryName].
+     * Null means that nothing is selected and matches every book.
+     */
+    private fun matchesCategory(book: LearningBook, selectedCategory: String?): Boolean =
+        selectedCategory == null || categoryName(book.category) == selectedCategory
+
+    /**
+     * Whether a book passes [filter], where [done] tells if the book is completed. An unknown
+     * filter keeps every book.
+     */
+    private fun matchesFilter(filter: String, done: Boolean): Boolean = when (filter) {
+        "recommended" -> !done
+        "done" -> done
+        else -> true
+    }
+
+    /**
+     * Groups [books] by category name. Named categories follow the order of their first book,
+     * [OTHER_CATEGORY] comes last, and books keep their list order inside a group.
+     */
+    private fun groupByCategory(books: List<LearningBook>): Map<String, List<LearningBook>> {
+        val (uncategorised, named) = books.partition {
+            categoryName(it.category) == OTHER_CATEGORY
+        }
+        // groupBy keeps the order in which the names first appear
+        return (named + uncategorised).groupBy { categoryName(it.category) }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any {
         when (kind) {
@@ -87,7 +128,10 @@
             else -> {
                 val books = source.value as List<LearningBook>
                 val filter = selection.value
-                val category = state.currentQuery()
+                val query = state.currentQuery()
+                // A null or empty query selects nothing, so books of every category are shown. Any
+                // other query is named like the book categories, so "Other" can be selected too.
+                val selectedCategory = if (query.isNullOrEmpty()) null else categoryName(query)
 
                 // Ids of books whose learning record is completed
                 val completedBookIds = items
@@ -101,30 +145,14 @@
                     .toSet()
 
                 val visibleBooks = books.filter { book ->
-                    val done = book.id in completedBookIds
-                    // A null or empty category matches every book. For example, filter "done" with
-                    // no category keeps every completed book, and an unknown filter keeps all
-                    // books that match the category.
-                    if (category.isNullOrEmpty() || book.category == category) {
-                        when (filter) {
-                            "recommended" -> !done
-                            "done" -> done
-                            else -> true
-                        }
-                    } else {
-                        false
-                    }
+                    // For example, filter "done" with no selected category keeps every completed
+                    // book.
+                    matchesCategory(book, selectedCategory) &&
+                        matchesFilter(filter, book.id in completedBookIds)
                 }
 
-                // Books without a category are grouped under "Other"
-                val booksByCategory = visibleBooks.groupBy { it.category.ifEmpty { "Other" } }
-
-                // Groups follow the order of each category's first visible book, and books keep
-                // their list order inside a group.
-                return visibleBooks
-                    .map { it.category.ifEmpty { "Other" } }
-                    .distinct()
-                    .mapNotNull { name -> booksByCategory[name]?.let { CategoryGroup(name, it) } }
+                return groupByCategory(visibleBooks)
+                    .map { (name, group) -> CategoryGroup(name, group) }
             }
         }
     }
